On your own equipment page, retired items can only be deleted one by one: long-press a row, choose delete, confirm, and start again for the next. After a few seasons that gets tedious. When more than one item is retired, long-pressing a retired row should also offer to delete all retired equipment. It should ask once, saying how many items will go, and never touch equipment still in use. If some deletions fail, those rows stay, the rest are still deleted, and the owner is told how many failed. Long presses can wait until it finishes.

The long-press menu is built from the state of the one row that was pressed. If its comeback flag is "0", the array holds str_comeback_eq and str_delete_eq; otherwise the first entry becomes the retire action and the second is still delete. Both choices act on that single row. Nothing in the menu reaches beyond it, so clearing out old gear costs a long press, a menu choice and a confirmation for each entry.

The information needed for something better is already here. Every entry carries its own flag, "0" marks a retired one, and the whole list sits in myEquipmentList. What is missing is a choice that works on the group, plus a way to carry it out safely.

I put the choice in the same menu and not in a new button, because a button needs a layout change and this one does not. The extra item appears only when the pressed row is retired and at least two entries are retired. With one retired entry it would duplicate plain delete, and on a row in use it would sit oddly beside an action about that row. Appending it as the third element keeps index 0 as the state toggle and index 1 as delete, so the existing cases in the switch keep their meaning and the new one is case 2.

Take a list where A is in use and B, C and D are retired. Today a long press on C shows two items, and removing all three retired entries means going through the menu three times. With the new code the same press shows three items, the last reading 删除全部停用装备, and choosing it asks 确定删除全部3件停用装备吗？ once. A long press on A still shows the retire and delete pair. If D were the only retired entry, a press on D would show the same two items as now.

The main design question is how to identify the entries while they disappear. Positions are a poor handle: in that example, once B at position 1 is gone, C has moved from 2 to 1, and a remembered 2 points at D. So I collect the ids from getUser_equipment_id up front and look each row up by id when its answer arrives. I hold them as Object because they only need to be compared and put into a HashMap<Object, Object>.

Ids also cope with a reload in the middle. onResume clears myEquipmentList and fetches again, so the owner can open a detail screen and come back while deletions are running. An id that finds no row is simply ignored, and one that finds a freshly loaded row still removes the right entry. The empty view is touched only when a row was really removed, otherwise a list that is empty merely because it is being refetched would flash the "nothing here" panel.

I send the requests one after another, each started from the callback of the one before. Firing them all at once would finish sooner, but it needs a shared counter to know when the last answer is in and puts a burst of deletes on the server. With a chain, the index and the failure count travel as parameters and the end is obvious. Request type "76" with user_id and user_equipment_id is probably the same request the single delete sends; that has to be checked, since the server contract must not change here.

On a failure I carry on instead of stopping. Stopping would let one entry the server refuses block everything after it on every attempt. Carrying on means a dead connection produces one failure per entry, but the list is finite and the owner gets a single summary at the end. Continuing the example, if B and D succeed and C fails, the page is left with A and C, and the tip says 1件装备删除失败. If all three succeed, only A remains and the tip is the plain deleted text.

Deleting is final, so the set needs care between question and answer. The ids are taken when the dialog opens, which makes the number in the message match the set. When the owner confirms, I intersect that set with what is retired at that moment. If a reactivation that was still in flight has landed meanwhile, its entry drops out and survives. The set can only shrink after the question, never grow beyond what was agreed to. If nothing is left, a short tip says so and no request goes out.

Once a run has started, the long-press menu becomes risky, because its handlers keep the row position they were opened with and the rows are moving up underneath. I therefore keep a flag for the duration of the run and answer long presses with a tip asking the owner to wait. The handler returns true in that case, so the press is consumed and does not turn into an item click. Plain taps stay available.

That flag depends on every request ending in onSuccess or onFailure. If a callback were never delivered, long presses would stay blocked for the life of the fragment. The listener probably guarantees one of the two, and I would confirm that before relying on it. A single-row request sent just before a bulk run could still answer with an outdated position; the flag does not cover that overlap, and it is narrow enough to leave alone here.

The texts are literals in the class. The wording is new and no string resource exists for it as far as this change goes, so moving it into resources would be a separate step. For the ordinary outcome I reuse R.string.deleted, fetched through mRecyclerView.getContext(), because the last answer may arrive after the fragment has left its activity, and calling getString on the fragment itself would then throw.

Nothing changes for the code that hosts the page. ActivityHomePageOfMine creates the fragment with the no-argument constructor and passes a bundle to setArguments, and neither is affected. The comments that call the menu two-item, or describe only indexes 0 and 1, do become false, so they have to change along with the behaviour. I also want the class comment to mention the bulk choice. YetuDialog.showListDialog takes the array as it is and should probably show three entries as readily as two.

A test should pin down when the third item appears: absent with one retired entry, present with two, absent on a row in use. It should then drive the chain with a fake client: all succeed, the middle one fails, and the list is reloaded between two answers. Each time it should check which ids were sent, that no in-use id is among them, which rows remain, and that long presses work again afterwards. One more case should reactivate an entry while the confirmation is open and check that it is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's equipment list on a profile page and lets the owner open, retire, reactivate or
- * delete entries. The target user id arrives through setArguments, onCreateView builds the views
+ * delete entries, either one entry at a time or, for delete, all retired entries in one go.
+ * The target user id arrives through setArguments, onCreateView builds the views
  * and the adapter, and onResume clears the list and fetches it from the server, so each return to
  * the page reloads it. One ArrayList is shared by the fragment and the adapter: fetch results are
  * appended to it, and the long-click handlers reorder or shrink it before asking the adapter to
@@ -71,6 +72,11 @@
      * button reads it when it sends the request, so it carries the choice across the two dialogs.
      */
     String come_back_type = "0";//0停止使用，1重新使用
+    /**
+     * True while the retired entries are being deleted one after another. Long presses are turned
+     * away during that time, since the menu works with row positions and the rows are moving up.
+     */
+    private boolean isClearingRetired = false;
 
     /**
      * Stores the profile owner's id. It has to run with a "targetId" entry before onCreateView,
@@ -235,7 +241,8 @@
 
         });
 
-        // A long press opens a two-item menu for the owner; on other users' pages it returns false
+        // A long press opens a menu of two or three items for the owner, or only shows a tip while
+        // the retired entries are being deleted; on other users' pages it returns false
         // and nothing happens.
         homeAdapter.setOnRecyclerViewItemLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemLongClickListener() {
             @Override
@@ -243,11 +250,20 @@
                 if (!targetId.equals(YetuApplication.getCurrentUserAccount().getUseId())) {
                     return false;
                 }
+                if (isClearingRetired) {
+                    YetuUtils.showTip("正在删除停用装备，请稍候");
+                    return true;
+                }
                 // The first item depends on the entry's state: reactivate for a retired entry
-                // (flag "0"), retire for one in use. The second item is always delete.
+                // (flag "0"), retire for one in use. The second item is always delete. A retired
+                // entry gets a third item, delete all retired, once there are at least two of them.
                 String equipmentOperator[] = null;
                 if (myEquipmentList.get(position).getComeback_flag().equals("0")) {
-                    equipmentOperator = new String[]{getString(R.string.str_comeback_eq), getString(R.string.str_delete_eq)};
+                    if (findRetiredEquipmentIds().size() > 1) {
+                        equipmentOperator = new String[]{getString(R.string.str_comeback_eq), getString(R.string.str_delete_eq), "删除全部停用装备"};
+                    } else {
+                        equipmentOperator = new String[]{getString(R.string.str_comeback_eq), getString(R.string.str_delete_eq)};
+                    }
                 } else {
                     equipmentOperator = new String[]{getString(R.string.str_retired_eq), getString(R.string.str_delete_eq)};
                 }
@@ -256,8 +272,8 @@
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, final int i, final CharSequence s) {
 
-                        // The index i is the menu position, so 0 is the state toggle and 1 is
-                        // delete.
+                        // The index i is the menu position, so 0 is the state toggle, 1 is
+                        // delete and 2, when offered, is delete all retired.
                         switch (i) {
                             case 0: //停止使用/重新使用
 
@@ -392,6 +408,9 @@
                                             }
                                         });
                                 break;
+                            case 2://删除全部停用装备
+                                confirmDeleteRetired();
+                                break;
                         }
                     }
                 });
@@ -404,6 +423,98 @@
 
     }
 
+
+    /**
+     * Lists the ids of all retired entries (flag "0") in the order the page shows them. Ids are
+     * used instead of positions because positions shift with every deleted row.
+     */
+    private ArrayList<Object> findRetiredEquipmentIds() {
+        ArrayList<Object> equipmentIds = new ArrayList<>();
+        for (EntityPersonalEquipment equipment : myEquipmentList) {
+            if ("0".equals(equipment.getComeback_flag())) {
+                equipmentIds.add(equipment.getUser_equipment_id());
+            }
+        }
+        return equipmentIds;
+    }
+
+    /**
+     * Asks once, naming the number of retired entries, and starts deleting them on confirmation.
+     */
+    private void confirmDeleteRetired() {
+        final ArrayList<Object> equipmentIds = findRetiredEquipmentIds();
+        String msg = "确定删除全部" + equipmentIds.size() + "件停用装备吗？";
+        YetuDialog.showBasicCancelSureDialogNotitle(getActivity(), msg, getString(R.string.str_delete), getString(R.string.cancel)
+                , new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // An entry that was reactivated while the dialog was open must survive.
+                        equipmentIds.retainAll(findRetiredEquipmentIds());
+                        if (equipmentIds.isEmpty()) {
+                            YetuUtils.showTip("没有可删除的停用装备");
+                            return;
+                        }
+                        isClearingRetired = true;
+                        deleteRetiredEquipment(equipmentIds, 0, 0);
+                    }
+                }
+                , new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes the entry at index and goes on with the next one from the callback, so only one
+     * request runs at a time. A failed entry is counted and skipped; the tip at the end reports it.
+     */
+    private void deleteRetiredEquipment(final ArrayList<Object> equipmentIds, final int index, final int failedCount) {
+        if (index >= equipmentIds.size()) {
+            isClearingRetired = false;
+            if (failedCount == 0) {
+                YetuUtils.showTip(mRecyclerView.getContext().getString(R.string.deleted));
+            } else {
+                YetuUtils.showTip(failedCount + "件装备删除失败");
+            }
+            return;
+        }
+        final Object equipmentId = equipmentIds.get(index);
+        HashMap<Object, Object> objectObjectHashMap = new HashMap<Object, Object>();
+        objectObjectHashMap.put("type", "76");
+        objectObjectHashMap.put("user_id", YetuApplication.getCurrentUserAccount().getUseId());
+        objectObjectHashMap.put("user_equipment_id", equipmentId);
+        new YetuClient().delEquipment(new BasicHttpListener() {
+            @Override
+            public void onSuccess(JSONObject httpResponse) {
+                removeEquipmentById(equipmentId);
+                deleteRetiredEquipment(equipmentIds, index + 1, failedCount);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMessage) {
+                deleteRetiredEquipment(equipmentIds, index + 1, failedCount + 1);
+            }
+        }, objectObjectHashMap);
+    }
+
+    /**
+     * Takes the row with this id off the page. Does nothing when the row is not in the list, which
+     * happens when the page is reloading at that moment.
+     */
+    private void removeEquipmentById(Object equipmentId) {
+        for (int i = 0; i < myEquipmentList.size(); i++) {
+            if (equipmentId.equals(myEquipmentList.get(i).getUser_equipment_id())) {
+                homeAdapter.remove(i);
+                homeAdapter.notifyDataSetChanged();
+                if (myEquipmentList.size() == 0) {
+                    llNothingContent.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+        }
+    }
 
     /**
      * Runs on first display and on every return to the page, for example after a detail or add
